The news list adapter treats every row the same way. Each bind decides from the title whether the row is a picture-only row or a titled row, and then rebuilds that row's layout from scratch. It creates fresh layout parameters, reassigns the title id and applies the placement rules again, even when a recycled row already has that shape. A full refresh after a thumbnail loads repeats this for every row.

Wanted: picture-only rows and titled rows are kept apart when the list recycles them. Each kind gets its layout once, when the row is created, and later binds only fill in content. What each row shows must not change.

Today getView inflates yun2_news_package_item when there is no convertView and fills the NewsViewHolder. After that, every bind runs the same sequence whether the row is new or recycled. It resets the avatar placeholder, then tests whether gettitle() is null or empty. On the untitled path it builds a new 100x70dp LayoutParams with CENTER_IN_PARENT, applies it to the avatar, shows the avatar and hides the title and subtitle. On the titled path it hides the avatar and builds two more LayoutParams objects, with margins worked out through ScreenUtil.dpToPx. It sets the title's id to 1, adds a BELOW rule pointing at 1, and applies both params. The result is correct, but the layout work is repeated on every bind.

The cause is that the adapter reports a single view type. The ListView therefore hands any scrapped row to any position, and getView cannot assume anything about the shape of the row it receives. The code makes up for this by rebuilding the layout each time. Every setLayoutParams call asks for a new layout pass, and new objects are allocated on each bind. This matters more because onImage_height_Loaded calls notifyDataSetChanged for every loaded bitmap, so each thumbnail arrival re-runs all of it for every visible row.

BaseAdapter already has a hook for this. If getViewTypeCount returns 2 and getItemViewType sorts each position into one of two kinds, the recycler keeps separate scrap pools. A row built for an untitled item only comes back for another untitled item. With that guarantee, the layout can be set up once, right after inflation, and the bind step can shrink to content: the placeholder image for untitled rows, and the title text and subtitle string for titled rows.

I considered keeping a single view type and instead remembering the row's current shape in the holder, skipping the setup when it already matches. That needs a new field on NewsViewHolder, which lives in another file, and it still fights the recycler instead of using it. View types are the standard mechanism, and the change stays inside this class.

The type decision has to match the existing test exactly. An item is untitled when gettitle() is null or equal to the empty string. A title made only of spaces still counts as titled, as it does now. I will put this test in one small static helper and use it from getItemViewType. getView then calls getItemViewType(position) once and branches on the result, both when it builds a new row and when it binds. The creation path and the binding path can then never disagree about which kind a row is.

The constants for the two kinds are 0 and 1, with a count of 2. The framework requires getItemViewType to return values from 0 up to getViewTypeCount() minus one, and the count must not change while the adapter is attached. Both hold, since the count is a constant. The fixed title id also becomes a named constant, so the setId call and the BELOW rule cannot drift apart. It keeps the value 1, so nothing else about the layout changes.

The layout code itself moves into two private methods, one per kind. The untitled one builds the same centered 100x70dp params, shows the avatar and hides title and subtitle. The titled one hides the avatar and sets the title's id before applying its params. It builds the title params with 10dp left, top and right margins and a 5dp bottom margin, and the subtitle params with a 10dp left and a 10dp bottom margin and the BELOW rule, then makes both text views visible. In the current code, setText sits between building and applying the params. That order has no effect, so the text setting can stay in the bind step on its own.

One small behavioural detail: the placeholder reset R.drawable.pic_picture now runs only for untitled rows. In titled rows the avatar is always GONE, so the reset there had no visible effect. Untitled rows still get it on every bind, so a recycled image-only row does not keep an earlier image. I will keep the comment that explains this and place it on the branch where the reset now lives.

Everything after the title handling stays as it is. That includes the click_type switch for the bottom detail section, the content text, the three click listeners built with the current position, the comment button label, and the picture area with its ImageLoader call. Those bindings depend on the item, not on the row's kind, so they still run on every bind. The existing comments there remain true. The read of mylist.get(position) moves to the top of getView, because the kind is needed before the convertView check. The later duplicate read goes away.

Two examples with values. Take a list of an untitled item followed by an item titled "A" from sender "x". At present, binding position 1 into a recycled row allocates two LayoutParams, calls setId(1), calls setLayoutParams twice and sets both texts. Rebinding position 0 into that same row would create another centered params and flip three visibilities. Under the new code, position 1 only ever receives a titled row, so a rebind just sets "A" and the "x发表于…" subtitle. Position 0 only receives an image-only row, so a rebind only resets the placeholder.

Second, suppose the caller changes an item's title from "" to "B" and refreshes the list. getItemViewType for that position now returns the titled kind. The ListView then either takes a row from the titled scrap pool or passes null, in which case getView inflates a new row and sets it up as titled. The row shows the title and subtitle, as it does today, and is not left in the old image-only shape.

Callers are not affected. NGO_Package_News builds the adapter with a context and a list and registers itself through setPackage_News_AdapterClickListener, and neither signature changes. NewsShareClickListener and NewsViewHolder keep receiving the adapter as before, and the holder's fields are used exactly as now. getItem and getItemId still return the position. If the list has header or footer views, the framework's wrapping adapter probably forwards the view-type calls, since that is its normal behaviour.

The header comment at the top of the class describes how titled and untitled rows are drawn. It needs a sentence saying that the adapter reports two view types and sets up each kind's layout once when the row is inflated. Otherwise a reader would expect the per-bind layout code that is no longer there.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the untitled kind for a null title and for an empty title, and the titled kind for a non-empty one, including a title of a single space. Binding a titled item shows the title and subtitle with the avatar gone, and the subtitle is laid out below the view whose id is 1. Binding an untitled item shows the avatar and hides both texts. Finally, changing an item's title and refreshing produces a row of the new kind, not a reused row of the old kind.

@@ -1,7 +1,9 @@
 /*
- * Binds News_Model items to ListView rows through a NewsViewHolder kept in each row's tag. Rows
+ * Binds News_Model items to ListView rows through a NewsViewHolder kept in each row's tag. The
+ * adapter reports two view types, so a recycled row always has the layout of its kind. Rows
  * without a title show a centered 100x70dp image. Titled rows hide it and show the title, with a
- * sender-and-time subtitle placed below it by a RelativeLayout rule. click_type 1 opens the bottom
+ * sender-and-time subtitle placed below it by a RelativeLayout rule. The layout of each kind is
+ * set up once when its row is inflated; binding only fills in content. click_type 1 opens the bottom
  * detail section, and the share, comment and info areas get listeners for the row's position.
  * Thumbnails go through the ImageLoader singleton, and onImage_height_Loaded refreshes the list.
  */
@@ -45,6 +47,18 @@
 	private BitmapImageLoader imageloader;
 	private Animation alpha_to_0, alpha_to_1, rorate_90, rorate_fu90;
 
+	/** View type of rows whose item has no title: only the centered image is shown. */
+	private static final int TYPE_IMAGE_ONLY = 0;
+	/** View type of rows whose item has a title: title and subtitle, no image. */
+	private static final int TYPE_TITLED = 1;
+	/** Number of view types reported to the ListView. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Fixed id given to the title so the subtitle's BELOW rule can refer to it. The rule and the
+	 * id must stay in step.
+	 */
+	private static final int TITLE_VIEW_ID = 1;
+
 	public Package_News_Adapter(Context context, ArrayList<News_Model> mylist2) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(this.mContext);
@@ -80,8 +94,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows without a title and rows with a title are built differently, so they are kept apart
+	 * when the ListView recycles them.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasTitle(mylist.get(position)) ? TYPE_TITLED : TYPE_IMAGE_ONLY;
+	}
+
+	/**
+	 * An item counts as titled unless its title is null or empty.
+	 */
+	private static boolean hasTitle(News_Model item) {
+		return !(item.gettitle() == null || item.gettitle().equals(""));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsViewHolder holder;
+		News_Model itemcontent = mylist.get(position);
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			holder = new NewsViewHolder(this);
 			convertView = mInflater.inflate(R.layout.yun2_news_package_item, null);
@@ -97,49 +134,26 @@
 			holder.rightLayout2 = (LinearLayout) convertView.findViewById(R.id.ll_comment);
 			holder.rightLayout = (RelativeLayout) convertView.findViewById(R.id.rl_picture);
 			holder.thumbView = (ImageView) convertView.findViewById(R.id.iv_picture);
+			// The layout of the row's kind is set up once, here; the ListView only hands this row
+			// back for items of the same view type.
+			if (viewType == TYPE_IMAGE_ONLY) {
+				setupImageOnlyRow(holder);
+			} else {
+				setupTitledRow(holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (NewsViewHolder) convertView.getTag();
 		}
-		// The placeholder is reset on every bind so a recycled row does not keep an earlier image.
-		holder.avatarView.setImageResource(R.drawable.pic_picture);
-		News_Model itemcontent = mylist.get(position);
-		// No title: only the centered image is shown, and the title and subtitle are removed from
-		// the layout.
-		if (itemcontent.gettitle() == null || itemcontent.gettitle().equals("")) {
-			LayoutParams pa = new LayoutParams(
-					ScreenUtil.dpToPx(mContext, 100.0),
-					ScreenUtil.dpToPx(mContext, 70.0));
-			pa.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-			holder.avatarView.setLayoutParams(pa);
-			holder.avatarView.setVisibility(View.VISIBLE);
-			holder.titleView.setVisibility(View.GONE);
-			holder.subtitleView.setVisibility(View.GONE);
+		if (viewType == TYPE_IMAGE_ONLY) {
+			// The placeholder is reset on every bind so a recycled row does not keep an earlier
+			// image.
+			holder.avatarView.setImageResource(R.drawable.pic_picture);
 		} else {
-			// A titled item hides the avatar; the title sits at the top with 10dp margins, and the
-			// subtitle sits below it.
-			holder.avatarView.setVisibility(View.GONE);
-			LayoutParams pa1 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			pa1.leftMargin = ScreenUtil.dpToPx(mContext, 10.0);
-			pa1.topMargin = ScreenUtil.dpToPx(mContext, 10.0);
-			pa1.rightMargin = ScreenUtil.dpToPx(mContext, 10.0);
-			pa1.bottomMargin = ScreenUtil.dpToPx(mContext, 5.0);
-			// The title gets the fixed id 1 so the BELOW rule in pa2 can refer to it. The id has
-			// to be set before these params are applied, and the rule and the id must stay in
-			// step.
-			holder.titleView.setId(1);
-			LayoutParams pa2 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			pa2.leftMargin = ScreenUtil.dpToPx(mContext, 10.0);
-			pa2.bottomMargin = ScreenUtil.dpToPx(mContext, 10.0);
-			pa2.addRule(RelativeLayout.BELOW,1);
 			holder.titleView.setText(itemcontent.gettitle());
 			// The subtitle joins the sender, a fixed label and the send time formatted by
 			// TimeFormatter.
 			holder.subtitleView.setText(itemcontent.getsender() + "发表于"+TimeFormatter.formatDate(itemcontent.getsendTime()));
-			holder.titleView.setLayoutParams(pa1);
-			holder.subtitleView.setLayoutParams(pa2);
-			holder.titleView.setVisibility(View.VISIBLE);
-			holder.subtitleView.setVisibility(View.VISIBLE);
 		}
 
 		// Only type 1 shows the bottom section; types 0 and 2 hide it, and other values leave a
@@ -195,4 +209,42 @@
 	public void setPackage_News_AdapterClickListener(NewsItemClickListener2 listener) {
 		this.joinClickListener = listener;
 	}
+
+	/**
+	 * Lays out a row for an item without a title: only the centered 100x70dp image is shown, and
+	 * the title and subtitle are removed from the layout.
+	 */
+	private void setupImageOnlyRow(NewsViewHolder holder) {
+		LayoutParams pa = new LayoutParams(
+				ScreenUtil.dpToPx(mContext, 100.0),
+				ScreenUtil.dpToPx(mContext, 70.0));
+		pa.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+		holder.avatarView.setLayoutParams(pa);
+		holder.avatarView.setVisibility(View.VISIBLE);
+		holder.titleView.setVisibility(View.GONE);
+		holder.subtitleView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lays out a row for a titled item: the avatar is hidden, the title sits at the top with 10dp
+	 * margins, and the subtitle sits below it.
+	 */
+	private void setupTitledRow(NewsViewHolder holder) {
+		holder.avatarView.setVisibility(View.GONE);
+		LayoutParams pa1 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		pa1.leftMargin = ScreenUtil.dpToPx(mContext, 10.0);
+		pa1.topMargin = ScreenUtil.dpToPx(mContext, 10.0);
+		pa1.rightMargin = ScreenUtil.dpToPx(mContext, 10.0);
+		pa1.bottomMargin = ScreenUtil.dpToPx(mContext, 5.0);
+		// The id has to be set before these params are applied.
+		holder.titleView.setId(TITLE_VIEW_ID);
+		LayoutParams pa2 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		pa2.leftMargin = ScreenUtil.dpToPx(mContext, 10.0);
+		pa2.bottomMargin = ScreenUtil.dpToPx(mContext, 10.0);
+		pa2.addRule(RelativeLayout.BELOW,TITLE_VIEW_ID);
+		holder.titleView.setLayoutParams(pa1);
+		holder.subtitleView.setLayoutParams(pa2);
+		holder.titleView.setVisibility(View.VISIBLE);
+		holder.subtitleView.setVisibility(View.VISIBLE);
+	}
 }
